Tapping a location row to select or deselect it redraws the whole list. Every visible row is bound again from scratch: its address is rebuilt, its distance reformatted and logged, its click listeners recreated, and any custom icon requested again from the network or cache. Only one or two rows actually change colour. On long gym lists with remote icons this makes selection feel sluggish and can make icons flicker. A tap should recolour only the rows whose highlight changes, without reloading their data or icons. What ends up highlighted must stay exactly as it is today.

Today the tap handler on viewLocationNameAddressContainer updates the selection state and then calls notifyDataSetChanged(). RecyclerView takes that as "anything may have changed". It invalidates every holder and runs the full onBindViewHolder for each visible row. That full bind goes through setRowClickListeners and setRowViewData. setRowViewData joins city and state, runs String.format on the distance, writes a debug log line, and for rows with a custom icon calls ImageLoadingUtil.displayImage again with the Glide request options. Only at the very end does it reach setupRowViewBackground, which is the one part that depends on selection.

So the hot path is the rebind after a tap, and nearly all of its cost is wasted. The cause is the blunt notification. The adapter knows exactly which rows can change appearance: the rows highlighted before the tap and the rows highlighted after it. It just never tells RecyclerView which ones they are.

I want two things. First, notify only the positions whose highlight state actually flips. Second, have those notifications carry a payload, so the rebind only redoes the colours. RecyclerView delivers payloads through the three-argument onBindViewHolder(holder, position, payloads). I will override that.

If every payload in the list is my selection marker, I call setupRowViewBackground alone. In every other case I fall through to the existing two-argument bind. That includes the empty payload list, which RecyclerView sends for ordinary binds, recycling and notifyDataSetChanged from callers. So anything except my own notification behaves as before.

The marker is a private static final Object compared by identity, so no other payload can be mistaken for it. A payload bind also means the default item animator reuses the same holder rather than cross-fading a copy, which removes the icon flicker.

Working out which rows flip needs care, because highlighting is not decided by the map alone. setupRowViewBackground highlights a row when isRowSelected(id) is true or when previouslySelectedGymResultID equals the id. Those two can disagree. setSelectedGymId is public, and the activity calls it from onLocationSelected, so the map can be written without the static field changing. In that case two rows can be highlighted at once: one through the map and one through the static id.

A full redraw clears both when the selection changes. A scheme that only notifies "old map value" and "new map value" would leave the second one stale. So I pull the existing condition into one helper, isRowHighlighted, and use it in setupRowViewBackground and in the new bookkeeping. That way the rule for drawing and the rule for notifying cannot drift apart.

The bookkeeping is a linear scan. Before the state changes, I collect the positions whose gym isRowHighlighted. After the change, I collect them again. I notify positions that appear in only one of the two lists, and positions in both are left alone because their colours do not change. The lists normally hold zero to two entries, so the contains checks cost nothing.

The scan itself is one pass over gyms comparing strings. That is far cheaper than rebinding views and touching Glide. I considered keeping an id-to-position map instead. But addLocations stores the caller's list itself and the adapter is never told when it changes, so such a map could silently go stale. Scanning the live list at tap time avoids that. It also handles several gyms sharing an id, and a gym whose id matches the static field but not the map.

Here is an example. Take twenty gyms with A at position 3 selected by a tap, so the map holds A and the static id is A, and the user taps B at position 10. Today every visible row is fully rebound. With the new code, before is [3] and after is [10], so exactly two payload changes are posted. Row 3 turns to the unselected colours and row 10 to the selected ones, and neither reloads its icon.

Tapping B again takes the deselect branch: the map is emptied and the static id becomes "". Before is [10] and after is [], so one change is posted. That ends in the same state a full redraw would reach.

Now the mixed case. Suppose the map holds X at position 7 and the static id is A at position 3, and the user taps A. isRowSelected(A) is false, so A is selected. Before is [3, 7] and after is [3], so only position 7 is recoloured, which matches what a full redraw would show.

The payload bind only calls setupRowViewBackground. That is enough because that method sets everything selection-dependent: the select layout visibility, the separator colour, all the text colours, the underline, the main layout background, and the pin tint for built-in icons. Custom icons keep the transparent filter from the earlier full bind in both branches.

Keeping the old listeners is also safe. A payload change is not structural, so the gym at that position is the one the listeners captured. The existing comment about listeners being reattached on each bind still holds for the full bind.

What else has to change is small. The class header says the name area "redraws the list", and the comment above the notify call says it "rebinds every row", so both get rewritten. The listener callback order stays the same: the notifications are still posted before onLocationSelected runs. The activity's follow-up setSelectedGymId with the same id changes nothing, just as today.

One thing I should still check is that the activity refreshes the RecyclerView after addLocations, as the comment there demands. If it did not, the old notifyDataSetChanged on tap would have been quietly hiding a missing refresh, and targeted notifications would no longer hide it. Nothing in the adapter relies on that, so I leave addLocations alone.

A test should pin several things down. Tapping B while A is selected should post payload changes for exactly A's and B's positions. Deselecting should post one change. A payload bind must not call ImageLoadingUtil.displayImage or set the row's text. An empty payload list must still produce a full bind. And for every transition, the colours after a tap must equal what a full rebind of all rows would produce, including the case where the map and the static id disagree.

@@ -2,7 +2,8 @@
  * Shows Gym rows in a RecyclerView, colouring each row from the list colour scheme and tracking a
  * single selected gym. onBindViewHolder attaches click listeners, then fills in name, address,
  * distance, icon and either selected or normal colours. Taps reach LocationItemListener: the name
- * area toggles selection and redraws the list, the select area reports the go action, and the icon
+ * area toggles selection and redraws only the rows whose highlight changes, recolouring them
+ * without reloading their data or icons; the select area reports the go action, and the icon
  * asks for directions. Selection is held in mSelectedGymIdMap under one fixed key and in the
  * static previouslySelectedGymResultID, which all instances share and each constructor resets.
  */
@@ -48,6 +49,11 @@
     private static final long VIBRATION_TIME_SHORT = 50;
     private static final long VIBRATION_TIME_LONG = 250;
     private static final String SELECTED_GYM_ID = "Selected Gym Id";
+    /**
+     * Payload for notifyItemChanged when only a row's highlight changes; a bind that carries only
+     * this payload recolours the row and leaves text, listeners and icon as they are.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
     /**
      * Static, so its value is shared across adapters; it holds the last selected id, "" after a
      * deselect and "-1" after construction.
@@ -116,6 +122,31 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        // A bind that carries only selection payloads comes from a highlight change on a row
+        // whose gym is unchanged, so only the colours are redone; the name, address, distance,
+        // listeners and icon (which may be a remote image) stay as bound. Anything else,
+        // including an empty payload list, takes the full bind.
+        if (isSelectionOnlyPayload(payloads)) {
+            setupRowViewBackground(holder, gyms.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnlyPayload(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         ListItemLocationsBinding binding = ListItemLocationsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyViewHolder(binding);
@@ -157,9 +188,51 @@
         return mSelectedGymIdMap.containsValue(id);
     }
 
+    /**
+     * A row is drawn highlighted if its id is the map's value or equals the static id; the two
+     * can differ when setSelectedGymId is called from outside, so both are checked.
+     */
+    private boolean isRowHighlighted(final String id) {
+        return isRowSelected(id) || previouslySelectedGymResultID.equals(id);
+    }
+
+    /**
+     * Scans the current list, so it stays right even when the list was replaced through
+     * addLocations or several gyms share an id.
+     */
+    private List<Integer> getHighlightedPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < gyms.size(); i++) {
+            if (isRowHighlighted(gyms.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Posts a selection-only change for each row whose highlight differs from before; rows that
+     * stay highlighted or stay plain are not rebound.
+     */
+    private void notifyHighlightChanges(final List<Integer> highlightedBefore) {
+        final List<Integer> highlightedAfter = getHighlightedPositions();
+        for (int position : highlightedBefore) {
+            if (!highlightedAfter.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+            }
+        }
+        for (int position : highlightedAfter) {
+            if (!highlightedBefore.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+            }
+        }
+    }
+
     private void setRowClickListeners(final MyViewHolder holder, final Gym gym) {
         holder.binding.viewLocationNameAddressContainer.setOnClickListener(view -> {
             boolean isNowSelected;
+            // Taken before the selection changes, so rows that lose their highlight are redrawn.
+            final List<Integer> highlightedBefore = getHighlightedPositions();
 
             // Tapping gym A with nothing selected stores A and reports it. Tapping A again empties
             // the map and sets the static id to "" without a callback. Tapping B while A is
@@ -174,9 +247,10 @@
                 setSelectedGymId(previouslySelectedGymResultID);
             }
 
-            // Rebinds every row so the highlight moves; the listener must have been set through
-            // setListener before any row is tapped.
-            notifyDataSetChanged();
+            // Recolours only the rows whose highlight changes, without rebinding their data or
+            // reloading icons; the listener must have been set through setListener before any
+            // row is tapped.
+            notifyHighlightChanges(highlightedBefore);
             if (isNowSelected) {
                 listener.onLocationSelected(gym);
             }
@@ -253,7 +327,7 @@
     private void setupRowViewBackground(final MyViewHolder holder, final Gym gym) {
         // A row is highlighted if its id is the map's value or equals the static id. After a
         // deselect the static id is "", so only the map decides.
-        if (isRowSelected(gym.getId()) || previouslySelectedGymResultID.equals(gym.getId())) {
+        if (isRowHighlighted(gym.getId())) {
             holder.binding.linearLayoutSelectLayout.setVisibility(View.VISIBLE);
             holder.binding.viewVerticalLineSeparator.setBackgroundColor(selectedViewAccessoryColor);
             holder.binding.textViewLocationName.setTextColor(selectedViewTextColor);
